The spacer that base pages put above their title bar, behind the system status bar, is sized only once, while the page's views are first built. If the activity turns on a translucent status bar after that, or the screen turns and the status bar height changes, the spacer keeps its old height. Windows that draw under the status bar through system UI layout flags rather than the translucent flag never get a spacer at all. In both cases the title bar ends up under the status bar, or a stale gap stays.

The spacer should follow the window's real state. Pages that change it themselves need a way to have it re-measured.

Today `beforeInitView` creates `statusView`, inserts it at index 0 of `baseLayout` with a height from `getStatusBarHeight()`, and hangs the title bar below it. That height is never looked at again. `getStatusBarHeight()` returns 0 unless three things hold: an activity is attached, the SDK is 19 or newer, and the window's attributes carry `FLAG_TRANSLUCENT_STATUS`. Only then does it read the platform's `status_bar_height` dimension.

That gives two gaps.

The first is timing. `beforeInitView` runs while the fragment's view is being created. A fragment declared in a layout, or added early in the activity's `onCreate`, can reach that point before the activity sets its window flags. It then measures 0 and keeps 0. The same stale value survives a rotation on devices whose status bar height differs between portrait and landscape, because nothing recomputes it.

The second is detection. Drawing under the status bar is not only done with `FLAG_TRANSLUCENT_STATUS`. Many windows instead set `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, usually with a transparent status bar colour. The current check ignores that, so those pages get a 0-high spacer.

Concrete cases. An activity calls `setContentView` with a layout that holds one of these fragments, then adds `FLAG_TRANSLUCENT_STATUS`. Today the spacer is 0 high, and the title bar sits under the status bar. With the change, the spacer takes the `status_bar_height` dimension by `onActivityCreated`. A window with no translucent flag but with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the decor view's system UI visibility also gets 0 today and gets the dimension with the change. A plain window with neither flag still gets 0 either way.

I fix this inside the base class rather than in each page. Subclasses such as one of the `EcoBaseFragment` variants call `super.onActivityCreated` and then colour the spacer through `getStatusView()`. Handling it in the base keeps them unchanged, and every library page benefits.

The check moves into a private `isDrawingUnderStatusBar()`. It keeps the existing translucent test behind the SDK 19 check and adds the decor view's `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` bit. That bit and `getSystemUiVisibility` predate API 17. The class already calls `View.generateViewId()`, which needs 17, so the minimum SDK is probably at least that and no extra version guard is needed. `getStatusBarHeight()` keeps its null-activity guard and its dimension lookup, but asks the new helper instead of testing the flag inline.

Re-measuring goes into a public `refreshStatusView()`. It reads the current height and writes it into the spacer's existing layout params only when the value differs, so an unchanged state causes no extra layout pass. It returns early while `statusView` is still null, because a page could call it before `beforeInitView` has run. Callers that toggle translucency or system UI flags at runtime can call it afterwards. The base calls it itself in `onActivityCreated`, before registering with EventBus; by then the activity is attached and has usually finished its window setup. I also add an `onConfigurationChanged` override that calls `super` and then refreshes, which covers rotation when the activity handles configuration changes itself. When it does not, the fragment is rebuilt and `beforeInitView` measures afresh anyway.

I considered a window-insets listener instead, since it reports the real inset. It needs API 20 for the listener and a separate path below that, and its result depends on fitsSystemWindows behaviour elsewhere in the hierarchy. The flag-based check matches what the file already does and stays predictable.

The spacer is still created with an initial height in `beforeInitView`, so pages whose `initView` reads it see the same value as before. The two Javadoc comments that describe the spacer as tied to a translucent status are corrected to mention the layout flag and the refresh.

A test should pin down three things with a hosting activity that sets `FLAG_TRANSLUCENT_STATUS` only after the fragment's view exists. After `onActivityCreated`, the spacer's layout height should equal the `status_bar_height` dimension. A window with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` should give the same height. Clearing both flags and calling `refreshStatusView()` should bring the height back to 0.

@@ -1,5 +1,6 @@
 package com.oblatia.app.common.base;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,10 @@
 /**
  * Base of the library modules' pages: a {@link VelmefenFragment} with a status view at the top,
  * above the title bar, standing behind the system status bar when the window draws under it
- * (translucent status), so that the page can colour it.
+ * (translucent status, or a layout-fullscreen system UI), so that the page can colour it.
+ * Its height follows the window: it is measured again once the activity is created and on
+ * configuration changes, and a page that changes those flags itself calls
+ * {@link #refreshStatusView()}.
  */
 public class PeriodBaseFragment extends VelmefenFragment {
 
@@ -42,6 +46,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshStatusView();
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
@@ -57,16 +62,45 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusView();
+    }
+
     /**
-     * The view behind the status bar (0 high unless the window is translucent under it).
+     * The view behind the status bar (0 high unless the window draws under the status bar).
      */
     public View getStatusView() {
         return statusView;
     }
 
+    /**
+     * Measures the status view again from the window's current flags; a page calls it after
+     * making the status bar translucent or opaque, or after changing its system UI layout flags.
+     */
+    public void refreshStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            statusView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isDrawingUnderStatusBar() {
+        if (Build.VERSION.SDK_INT >= 19
+                && (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (getActivity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
     private int getStatusBarHeight() {
-        if (getActivity() == null || Build.VERSION.SDK_INT < 19
-                || (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+        if (getActivity() == null || !isDrawingUnderStatusBar()) {
             return 0;
         }
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
